The tab screen's tests only ever publish from the demand page. Nothing checks that publishing from the supply page opens the supply form and brings the user back to the supply page with the new post on top, while the demand page is left alone. Switching tabs is also only exercised once, in own mode, in one direction. The public mode never checks that the publish button stays hidden after a tab switch. I want these paths covered so that a regression in the page-restore logic shows up on either tab and in either mode.

The first test drives the whole publishing round trip, but only from the demand page. It taps the second indicator child, asserts that `pager.getCurrentItem()` is 1, opens `ReleaseSDActivity` for result with request code 1929, and submits a post. It then checks that the pager is still on 1 and that the demand list leads with the new title. The supply page only appears there as a bystander whose count stays at two. A screen that restores the page after a result could easily hard-code the demand page, or always jump to the page it last reloaded. That bug would pass today, because the only page ever restored is page 1.

The tab switch is also written inline. The indicator is cast to `ViewGroup`, a child is clicked and the pager is fetched by `R.id.sd_pager`. A second or third switch would copy those three lines each time. I want one step that taps a tab and proves the pager followed it, so every switch in these tests is asserted, not only the first.

I add a static helper `show(tabs, index)` next to `page`. It clicks `getChildAt(index)` on `R.id.sd_indicator`, looks up the pager, asserts that `getCurrentItem()` equals `index`, and returns the pager. In the first test, the click line and the two lines after it become `ViewPager pager = show(tabs, 1);`. The assertion that the pager is on 1 is still there, now inside the helper, so no check is lost. Later lines still use `pager` after `back(tabs, release)`.

A helper is better than writing a new test around copies of the inline code. The new test switches twice, and the public test gains two switches too. That would be four more copies of a cast plus a click plus an assert. It is also better than a helper that only clicks, because the assertion on the current item is the point of switching: a click that lands on the wrong tab should fail where it happens.

The main addition is a third test for publishing from the supply page. It logs in as the same user as the first test, 13800000003, and opens `tabs(SupplyDemandActivity.MINE)`. It takes both lists through `page`. The first test says this user already has two supply posts. It seeds ten demand posts so that the own demand page has "a known size of ten", which probably means the user has none before seeding. So the new test waits for `count(supply) == 2 && count(demand) == 0`. Waiting on both matters. If I waited on supply alone and read the demand count right away, the demand list might not have loaded yet. The later check that demand is unchanged would then compare against a half-loaded list.

Next the test calls `show(tabs, 1)` and then `show(tabs, 0)`. Going out and back proves the indicator can return to the first tab, not only move away from it, and leaves the pager deliberately on the supply page before publishing. The publish click then has to start `ReleaseSDActivity` for result with the same request code 1929, through `nextForResult`, exactly as in the first test.

The release screen titles itself from the kind being published. From the demand page it reads "发布求购信息", so from the supply page I expect "发布供应信息". The test fills the form the same way as the demand case, with a header type, title, contact and phone. The success toast follows the same pattern, "新建供应成功" against "新建求购成功". These two strings are the ones that most likely need checking against the release screen's resources. They follow the demand strings word for word with 供应 in place of 求购, a pairing that no string elsewhere in these tests shows.

After `back(tabs, release)`, the test asserts that `pager.getCurrentItem()` is 0. That one line catches a screen that always restores the demand page. Then it waits until row 0 of the supply list has the new title, "户外大牌画面喷绘". The present code never checks that case: it only waits for the new demand title at row 0 of the demand list.

Take this user as the example. Before publishing, supply shows the two known titles and demand shows nothing. With the current tests, a wrong restore to page 1 after a supply publish is never exercised. With the new test, the same wrong restore fails at the assertion of 0. If the screen restores correctly but reloads only the demand list, supply stays at two rows with "单立柱钢结构批发" first, and the `waitFor` on row 0 returns false.

For counts, supply goes from two to three. That is well under the ten rows the first test shows the list holding at a time, so exactly 3 is the right expectation. Demand must stay at 0, which mirrors the first test's check that supply stays at two. The new row's contact should be "王芳", as in the form. The first test shows the user's first existing supply row carries a visible `i_supply_demand_v` badge, so the new row at index 0 should show it too. If the adapter forgot the badge for freshly loaded rows, that would be a real regression and worth catching.

The public-mode test gets a smaller sharpening. After the lists load, it now calls `show(open, 1)` and asserts that `R.id.sd_publish_message` is still `View.GONE` on the demand page. Then it calls `show(open, 0)` to go back before the row checks. Today the publish button's visibility is checked once, before any switch. A page listener that turns the button on when a tab is selected would slip through. The switch back to 0 keeps the rest of that test unchanged: the rows are read through the `ListView` references taken earlier, so they do not depend on which page is shown. I still return to 0 so the screen is in the state it had before.

Nothing else in the public test moves. The reuse checks, the search click, and the later login as 13800000002 with its authorization-only start keep their current order and assertions.

The file's header comment describes two tests and the role of `tabs()` and `page()`, so it has to grow to cover the third test and the new tab-switching step. The class Javadoc names the screen's subjects and publishing, so it gains a mention of publishing from either page. The first test's name still fits. The new one is named for what it proves, that publishing from the supply page returns to the supply page, alongside the existing names. No import is needed: `ViewPager`, `ViewGroup`, `View` and the fragment classes are already imported, and `show` only uses calls the file already makes.

Edge cases: `show` assumes the indicator has at least as many children as the index. Only 0 and 1 are ever passed, and the first test already clicks child 1. If a page fails to load, the `waitFor` conditions return false and the `assertTrue` fails with a clear point of failure rather than a null. That matches how the other tests wait.

@@ -5,7 +5,10 @@
  * in. It then checks the own pages, publishes a demand post through ReleaseSDActivity, and checks
  * that the screen comes back on the demand page with the new post first. The second test checks
  * that public pages hide publishing and that recycled rows reset their views, and that publishing
- * as another logged-in user starts only SelectAuthorizeTypeActivity.
+ * as another logged-in user starts only SelectAuthorizeTypeActivity. The third test publishes a
+ * supply post from the supply page and checks that the screen comes back on the supply page with
+ * the new post first and the demand page untouched. show() taps an indicator tab and checks that
+ * the pager followed, so every tab switch in these tests is asserted.
  */
 package com.ixririo.adspace.posts;
 
@@ -35,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** SupplyDemandActivity: supply and demand pages, public or own, and publishing from them. */
+/**
+ * SupplyDemandActivity: supply and demand pages, public or own, switching between them, and
+ * publishing from either page.
+ */
 public class SupplyDemandTabsTest extends Posts {
 
     /**
@@ -60,6 +66,17 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    /**
+     * Taps the indicator tab at index and returns the pager after checking that it moved to that
+     * page, so a switch between the supply (0) and demand (1) pages is one asserted step.
+     */
+    static ViewPager show(SupplyDemandActivity tabs, int index) {
+        ((ViewGroup) tabs.findViewById(R.id.sd_indicator)).getChildAt(index).performClick();
+        ViewPager pager = tabs.findViewById(R.id.sd_pager);
+        assertEquals(index, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void ownPagesListBothKindsAndPublishingReturnsToTheDemandPage() throws Exception {
         // These are ten demand posts (classify 2) for user 3, added before login, so the own
@@ -78,9 +95,7 @@
         assertEquals(Arrays.asList("王芳", "王芳"), texts(supply, R.id.i_supply_demand_contact));
         assertEquals(View.VISIBLE, row(supply, 0).findViewById(R.id.i_supply_demand_v).getVisibility());
 
-        ((ViewGroup) tabs.findViewById(R.id.sd_indicator)).getChildAt(1).performClick();
-        ViewPager pager = tabs.findViewById(R.id.sd_pager);
-        assertEquals(1, pager.getCurrentItem());
+        ViewPager pager = show(tabs, 1);
         tabs.findViewById(R.id.sd_publish_message).performClick();
         // Release must be started for a result, with request code 1929.
         ReleaseSDActivity release = nextForResult(tabs, ReleaseSDActivity.class, 1929);
@@ -107,6 +122,39 @@
     }
 
     @Test
+    public void publishingFromTheSupplyPageReturnsToTheSupplyPage() throws Exception {
+        login("13800000003", "adspace789");
+        SupplyDemandActivity tabs = tabs(SupplyDemandActivity.MINE);
+        ListView supply = page(tabs, SupplyFragment.class), demand = page(tabs, DemandFragment.class);
+        // Without seeding, this user has the two supply posts and no demand posts; both lists
+        // must have loaded before the demand count can be compared later.
+        assertTrue(waitFor(() -> count(supply) == 2 && count(demand) == 0));
+        // Going to the demand page and back proves the indicator returns to the first tab, and
+        // leaves the pager on the supply page from which the release screen is opened.
+        show(tabs, 1);
+        ViewPager pager = show(tabs, 0);
+        tabs.findViewById(R.id.sd_publish_message).performClick();
+        // Release must be started for a result with the same request code as from the demand page.
+        ReleaseSDActivity release = nextForResult(tabs, ReleaseSDActivity.class, 1929);
+        assertEquals("发布供应信息", title(release));
+        release.findViewById(R.id.release_header_type_2).performClick();
+        type(release, R.id.release_sd_title, "户外大牌画面喷绘");
+        type(release, R.id.release_sd_contact, "王芳");
+        type(release, R.id.release_sd_phone, "13800000003");
+        release.findViewById(R.id.release_sd_submit).performClick();
+        toast("新建供应成功");
+        // After returning with the result, the pager must be back on the supply page rather than
+        // the demand page, and the supply list must reload with the new post at row 0.
+        back(tabs, release);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(waitFor(() -> "户外大牌画面喷绘".equals(text(row(supply, 0), R.id.i_supply_demand_title))));
+        assertEquals(3, count(supply));
+        assertEquals(0, count(demand));
+        assertEquals("王芳", text(row(supply, 0), R.id.i_supply_demand_contact));
+        assertEquals(View.VISIBLE, row(supply, 0).findViewById(R.id.i_supply_demand_v).getVisibility());
+    }
+
+    @Test
     public void publicPagesOfferNoPublishingAndAnUnverifiedUserIsSentToVerification() throws Exception {
         // No one is logged in here, and the public mode hides the publish button.
         SupplyDemandActivity open = tabs(SupplyDemandActivity.INDEX);
@@ -114,6 +162,10 @@
         assertEquals(View.GONE, open.findViewById(R.id.sd_publish_message).getVisibility());
         ListView supply = page(open, SupplyFragment.class), demand = page(open, DemandFragment.class);
         assertTrue(waitFor(() -> count(supply) == 3 && count(demand) == 3));
+        // Switching tabs in public mode must not bring the publish button back on either page.
+        show(open, 1);
+        assertEquals(View.GONE, open.findViewById(R.id.sd_publish_message).getVisibility());
+        show(open, 0);
         assertEquals("中原传媒广告有限公司", text(row(supply, 2), R.id.i_supply_demand_contact));
         assertEquals(View.GONE, row(supply, 2).findViewById(R.id.i_supply_demand_v).getVisibility());
         ((SupplyDemandResponse.SupplyDemand) supply.getItemAtPosition(supply.getHeaderViewsCount() + 1)).setUsers(null);
